When the push token rotates, the app makes a single attempt to subscribe the new token with the login account API. If that call fails, for instance because the network is briefly down, the error is logged and nothing more happens: the token stays saved on the device while the backend may never learn of it, so backend pushes can stop arriving. Please make a failed subscription get a few more chances after short, growing pauses, then give up. A token that is no longer the stored one must not be subscribed by a late attempt. A first-time success should behave as it does today.

After a rotation, the coroutine stores the new token in PreferencesUtils.fcmDeviceToken, hands it to SendbirdUtils, and then calls firebaseSubscribe once inside a try block. Any Throwable ends in Logger.e with "Firebase_Token_Add_Error", and the coroutine is finished. The comment there states it plainly: the failure is not retried, and the token stays saved anyway. So a momentary network failure leaves the device holding a token that the backend may not have, and nothing in this callback tries to put that right. Whether some other part of the app subscribes again later, for instance at login, still has to be checked, but rotation should not depend on it.

The natural remedy is to repeat the call a limited number of times in the same coroutine. It is already off the callback thread, so suspending with delay costs no thread and does not hold up onNewToken. I could instead postpone saving the token until the subscription succeeds, but then the preferences would hold an outdated token whenever the backend is unreachable, and the order of saving before SendbirdUtils.addFCMToken would change. A persistent background job would survive process death, but it would bring in a scheduling mechanism for what is a small gap. A short in-process retry covers the common transient failure, and I accept that it is lost if the process is killed during a pause.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That gives a brief connection loss time to pass while keeping the whole sequence to about six seconds plus the calls themselves. The limits go into private constants beside TAG so they are easy to find and adjust. The loop lives in its own private suspend function, subscribeToken, which keeps onNewToken readable as a sequence of steps.

Waiting introduces a hazard that a single immediate call barely has: the token can rotate again during the pause. Each callback launches its own coroutine, so a late retry for the older token could register it after the newer one has taken over. After every pause I therefore compare PreferencesUtils.fcmDeviceToken with the token being subscribed and stop if they differ. The same check stops the loop if the stored value has been cleared in the meantime. It does not cover a call already in flight when the rotation happens, but that window exists today as well.

Take token "A" with a first call that throws and a second that would succeed. Under the present lines the error is logged once and "A" is never subscribed from here. Under the new ones the error is logged once, the coroutine waits 2000 ms, finds "A" still stored, and the second call subscribes it. Now let "B" arrive and be stored during that pause: the loop for "A" sees "B" in the preferences and returns without another call, while the coroutine for "B" makes its own attempts.

A successful first call returns at once, with the same FirebaseSubscribeRequest(token, "ru") and no delay or preference check. When every call fails, the same log message now appears up to three times, once per attempt, which is the only other visible difference. The retry reacts to any Throwable, as the present catch does, so a permanent rejection also costs two extra calls. I prefer that to guessing which exception types the API client raises. If a request reached the server but its response was lost, the same token is sent twice, which the endpoint probably tolerates but is worth confirming.

Tests should pin down the number of calls: one on immediate success, two when only the first throws, and three when all throw, each carrying the same token. A further case should change the stored token during the first pause and expect no second call for the old one. The coroutine runs on Dispatchers.Default, so such tests have to wait in real time or poll with a timeout. The existing test builds FCMService through Robolectric's buildService, so I leave the constructor without parameters and do not inject the delays through it.

The description at the top of the file speaks only of subscribing the token, so I extend it to mention the repeated attempts and their condition. The comment saying that a failure is not retried becomes false and goes away, with its remaining truth, that the token stays saved, carried into the documentation of the new function.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. On token rotation, it unsubscribes the previously
  * stored token through the profile account API, saves the new token in preferences, hands it to
- * SendbirdUtils, and subscribes it through the login account API. On incoming messages, it reads a
+ * SendbirdUtils, and subscribes it through the login account API, repeating a failed subscribe call
+ * a few times while the token is still the stored one. On incoming messages, it reads a
  * "sendbird" JSON payload and posts a chat notification. The old token must be read before it is
  * overwritten.
  */
@@ -18,11 +19,18 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 private const val TAG = "FCMService"
+
+// Total number of subscribe calls for one token, including the first.
+private const val SUBSCRIBE_MAX_ATTEMPTS = 3
+
+// Pause after the first failed subscribe call; it doubles after each further failure.
+private const val SUBSCRIBE_RETRY_DELAY_MS = 2000L
 
 class FCMService : FirebaseMessagingService() {
 
@@ -51,12 +59,29 @@
             // order, the new token would be unsubscribed.
             PreferencesUtils.fcmDeviceToken = token
             SendbirdUtils.addFCMToken(token)
+            subscribeToken(token)
+        }
+    }
+
+    /**
+     * Subscribes the token, trying up to SUBSCRIBE_MAX_ATTEMPTS times with growing pauses. Every
+     * failure is logged, and the token stays saved even if all attempts fail.
+     */
+    private suspend fun subscribeToken(token: String) {
+        var retryDelay = SUBSCRIBE_RETRY_DELAY_MS
+        for (attempt in 1..SUBSCRIBE_MAX_ATTEMPTS) {
             try {
-                // A failure is logged and not retried, and the token stays saved anyway.
                 loginAccountApiService.firebaseSubscribe(FirebaseSubscribeRequest(token, "ru"))
+                return
             } catch (e: Throwable) {
                 Logger.e(e, "Firebase_Token_Add_Error")
             }
+            if (attempt == SUBSCRIBE_MAX_ATTEMPTS) return
+            delay(retryDelay)
+            retryDelay *= 2
+            // The token may have rotated again during the pause; a late retry must not subscribe
+            // the outdated one.
+            if (PreferencesUtils.fcmDeviceToken != token) return
         }
     }
 
